When an import goes wrong, the error says too little about which import is at fault. A library that cannot be found is reported by its path alone, without the name or alias it was being imported under. If a library fails while a record is being looked up in it, nothing in the failure says which library was being searched or for what. Scripts with several imports are hard to correct from that. Both failures should identify the import involved. Callers must still receive the same lookup failure as today, with the extra detail attached to it.

There are two moments when an import can fail, and both say less than this class knows. In setEntry, a null from loader.resolveChild becomes a DatabaseException that quotes sourcePath only, although name and alias are parameters of the same method. During lookup, both findClass calls are bare, so whatever a library throws goes straight up without a word about which library was being asked.

The second gap is the worse one. resolveFromLibraries walks all registered libraries, so a failure there can come from any of them. In resolveQualified the text handed to the library is entry.name plus a dot plus the method, which is not what the script author wrote. A failure quoting that text, if it quotes anything, does not lead back to the alias. The path that would settle the matter is not available either, because setEntry adds the library object to the list and does not store sourcePath beside it.

So the first need is to remember the path. I keep a second Vector, libraryPaths, filled in the same branch that adds to libraries, so the two share an index. Storing the path on each import entry would also work for aliased lookups, but it would not help the whole-key search, which goes through libraries directly. One parallel list serves both. Its limit is that a library reached through two different paths is reported under the first one. It is still the same library, so I accept that and say so in the field comment.

For lookup failures the obvious move is to wrap the exception in a new DatabaseException with a fuller message. I decide against it. The constructor takes a code as its first argument, and a wrapper would put rsb:import in place of whatever code the library chose. It would also hide any more specific exception type. Callers probably inspect one or the other, and that would have to be checked first. Attaching the detail with addSuppressed and rethrowing the same object leaves type, code and message alone. The cost is that the detail appears in a printed stack trace or through getSuppressed, not in getMessage.

I catch Exception, not only DatabaseException, because a library that breaks with a runtime exception needs its path named just as much. Rethrowing the unchanged catch variable lets the compiler keep the narrower throws clause. This relies on Java 7, as addSuppressed does, so the build's language level is worth confirming. The search does not carry on after a failure: the exception leaves the loop at the same library as now, and a null result still moves on to the next candidate.

Take setEntry("lib/tools", "pkg", "u") where the loader returns null. Today the message is "Could not find the library 'lib/tools'." With the change it reads "Could not find the library 'lib/tools' for the import of 'pkg' under the alias 'u'." When name and alias are both null or empty, the text is exactly the present one. The check has to treat a null alias itself, since the replacement of null by an empty string only happens further down.

Now suppose that library resolves, and its findClass throws for method "Foo" under "u". At present the caller gets that exception with nothing added by this class. Afterwards it gets the same object, carrying a suppressed DatabaseException that says "The lookup of 'pkg.Foo' under the alias 'u' failed in the library 'lib/tools'." For an empty alias, and for the whole-key search, the alias part is left out so that no pair of empty quotes appears.

Tests should pin down the not-found message with name and alias, with only a name, and with neither. For lookups, a stub library that throws should show that the very same exception instance comes out, with one suppressed entry naming the right path when several libraries are registered. A case registering one library through two paths should confirm that the first path is reported. The constructor keeps its two parameters, so ScriptRunContext, which passes disp and its sourceFactory, needs no change.

@@ -17,6 +17,12 @@
      * them in that order.
      */
     private Vector libraries;
+
+    /**
+     * The path each library was first registered from, at the same index as in libraries. It is only
+     * used to describe failures.
+     */
+    private Vector libraryPaths = new Vector();
     private TypeLocator loader;
     private RecordWriter2 parent;
 
@@ -54,12 +60,20 @@
         // A path the loader cannot resolve stops registration with a DatabaseException, so nothing
         // is added.
         TypeLocator library = loader.resolveChild(sourcePath);
-        if (library == null)
-            throw new DatabaseException("rsb:import", "Could not find the library '" + sourcePath + "'.");
+        if (library == null) {
+            String target = "";
+            if (!StringUtils2.isNullOrEmpty(name))
+                target += " for the import of '" + name + "'";
+            if (!StringUtils2.isNullOrEmpty(alias))
+                target += " under the alias '" + alias + "'";
+            throw new DatabaseException("rsb:import", "Could not find the library '" + sourcePath + "'" + target + ".");
+        }
 
         // Keep a distinct list of referenced libraries.
-        if (!libraries.contains(library))
+        if (!libraries.contains(library)) {
             libraries.add(library);
+            libraryPaths.add(sourcePath);
+        }
 
         // Store a normalized reference into the library
         if (alias == null)
@@ -77,11 +91,31 @@
     private MethodLookup resolveFromLibraries(String recordId, int methodType)
         throws DatabaseException {
         for (int i = 0; i < libraries.size(); ++i) {
-            MethodLookup record = ((TypeLocator)libraries.get(i)).findClass(recordId, methodType);
+            TypeLocator library = (TypeLocator)libraries.get(i);
+            MethodLookup record;
+            try {
+                record = library.findClass(recordId, methodType);
+            } catch (Exception e) {
+                addLookupContext(e, library, recordId, "");
+                throw e;
+            }
             if (record != null)
                 return record;
         }
         return null;
+    }
+
+    /**
+     * Attaches the library path and the lookup to a failure raised by a library. The failure itself
+     * keeps its type, code and message, so callers can handle it as before.
+     */
+    private void addLookupContext(Exception failure, TypeLocator library, String lookup, String alias) {
+        String path = (String)libraryPaths.get(libraries.indexOf(library));
+        String target = "'" + lookup + "'";
+        if (!StringUtils2.isNullOrEmpty(alias))
+            target += " under the alias '" + alias + "'";
+        failure.addSuppressed(new DatabaseException("rsb:import",
+            "The lookup of " + target + " failed in the library '" + path + "'."));
     }
 
     /**
@@ -127,7 +161,13 @@
             ImportEntry entry = (ImportEntry)imports.get(idx);
             if (entry.alias.equals(ns)) {
                 String typename = entry.name + "." + method;
-                MethodLookup import_ = entry.library.findClass(typename, methodType);
+                MethodLookup import_;
+                try {
+                    import_ = entry.library.findClass(typename, methodType);
+                } catch (Exception e) {
+                    addLookupContext(e, entry.library, typename, ns);
+                    throw e;
+                }
                 if (import_ != null)
                     return import_;
             }
